The paging helper used by the list tests only handles lists longer than one page. It insists that the first page holds exactly ten rows and always forces a failed next-page load, so it cannot check a list that fits in one page. The two boundaries that paging code most often gets wrong are therefore never exercised: a list of exactly one full page, and a list shorter than a page. The helper should also accept lists that fit in one page, and the home albums list should be checked at both of these boundaries.

The helper `pages` waits for the adapter's list to be non-null and then asserts that it holds exactly 10 items. It swaps in a refused token and scrolls to row 10, then waits for the toast count to rise. It restores the token, scrolls back to the top and then to the adapter's last row, and waits until the list holds `total` items. Finally it scrolls to the top and back to `total - 1`, and asserts that the adapter count is still `total`. Every caller passes a total above ten: 11 albums in one test, and album 51 and the home works list padded with eight extra works in the other.

Because of this design, the helper fails outright when a list fits in one page. With `total` set to 3, the first assertion compares 10 with 3. Even if that check passed, scrolling to row 10 in a three-row list cannot trigger a next-page request, so no error toast ever appears and `waitFor` never sees the toast count rise. The helper expresses one scenario only, and the file has no other test of paging. The cases most likely to hide a paging bug go untested. The first is a first page that is exactly full, which the app may answer by asking for a second page that comes back empty. The second is a short first page, after which the app should not ask for more at all.

What I want is for `pages` to accept any positive total. When the total exceeds one page, it should keep doing exactly what it does now. When the total fits in one page, the first load must already hold all of it, and the final scroll to the end must leave the adapter at `total`. The failure-and-retry step only makes sense when a next page exists, so it runs only in the longer case.

I introduce a constant `PAGE` of 10 for the page size. The literal 10 currently appears twice in the helper with two meanings: the expected first-page size and the row to scroll to for the failing load. Naming it makes clear that both are the page size, and the new tests can use it to create exactly one page of albums. The first-page assertion becomes `Math.min(PAGE, total)`. For 11 this is still 10, so the existing long-list callers keep the same check. For 10 it is 10, and for 3 it is 3.

The block from reading the current token through waiting for `list.call().size() == total` goes inside `if (total > PAGE)`. Its body is unchanged apart from `scrollToPosition(PAGE)` in place of the literal. The lambda inside still captures `toasts`, which is declared in that block and stays effectively final. The tail of the helper, which scrolls to 0, settles, scrolls to `total - 1`, settles and asserts the adapter count equals `total`, stays outside the `if` and runs in both cases. Its comment, "A final scroll to the end must load nothing more", remains accurate for both.

I considered a separate helper for single-page lists. That would duplicate the tail and the first-page wait, and each caller would have to know which helper matches its data. With one helper, the total decides the path, which matches how the app itself behaves: the data decides whether a next page exists. I also considered a boolean parameter to switch off the failure step. That would let a caller skip the failure check on a long list, which loosens the existing tests rather than sharpening them, so I do not add it.

For 11 albums, the path is unchanged. The helper asserts a first page of 10, sees the failure toast after the scroll to row 10, waits for 11 after the retry, and finds 11 after the final scroll. For 10 albums, it asserts 10 at once, skips the failure step, scrolls to row 9 and asserts 10. Any next-page request the app makes there probably returns nothing and must not add a row. For 3 albums, it asserts 3 at once, scrolls to row 2 and asserts 3.

A total of 0 is not something this helper should handle. An empty list shows the empty head row, which already has its own tests. In that case the adapter count would be 1 rather than 0, and the adapter list may never fill with anything to compare. I say so in the helper's doc comment and use no total below one.

The two new tests follow the pattern of `homeAlbumsPageToTheLastPage`. Each calls `ProfileJobsTest.newAccount()` so it starts from an account with no albums, then creates albums with raw `call("POST", "/v1/albums", ...)`, launches `MainActivity`, finds the album list with `list` and drives it with `pages`. One creates exactly `PAGE` albums. The other creates three and also checks that a title it created appears in the adapter's list, using the same `getTitle` stream search the home test already uses. That proves the short page holds the new albums and not some stale data. The titles use distinct prefixes so they cannot be confused with the 11-album test's titles, even though each test has its own fresh account.

These tests create albums and delete none, like the existing 11-album test. Since the account is new and private to the test, nothing seeded changes and no cleanup is needed. No other caller changes. The three existing `pages` calls pass totals above ten, so they follow exactly the lines they follow now.

I also update the helper's doc comment. It now describes the two paths and keeps the 11-album example, and it no longer claims that every list shows a first page of 10, which would be false after the change. The comment in `homeAlbumsPageToTheLastPage` about one full page of 10 and a second page of 1 stays true, because `PAGE` is 10.

@@ -53,6 +53,9 @@
 /** Home, album contents, work detail, new album, delete a work. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWorksTest {
+
+    // Rows in one page of every paged list on these screens.
+    private static final int PAGE = 10;
 
     @After
     public void tearDown() {
@@ -159,6 +162,35 @@
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         RecyclerView albums = list(main, AlbumListFragment.class);
         pages(albums, ((AlbumListAdapter) albums.getAdapter())::getList, 11);
+    }
+
+    // A home albums list that fills exactly one page stops there: the scroll to the end, and any
+    // empty next page it may ask for, add no rows.
+    @Test
+    public void homeAlbumsOfExactlyOnePageStopAtTheFirstPage() throws Exception {
+        ProfileJobsTest.newAccount();
+        for (int i = 0; i < PAGE; i++) {
+            call("POST", "/v1/albums", "{\"title\":\"整" + i + "\"}");
+        }
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView albums = list(main, AlbumListFragment.class);
+        pages(albums, ((AlbumListAdapter) albums.getAdapter())::getList, PAGE);
+    }
+
+    // A home albums list shorter than one page shows every album in the first load and loads
+    // nothing more.
+    @Test
+    public void homeAlbumsShorterThanOnePageLoadOnce() throws Exception {
+        ProfileJobsTest.newAccount();
+        for (int i = 0; i < 3; i++) {
+            call("POST", "/v1/albums", "{\"title\":\"短" + i + "\"}");
+        }
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView albums = list(main, AlbumListFragment.class);
+        AlbumListAdapter adapter = (AlbumListAdapter) albums.getAdapter();
+        pages(albums, adapter::getList, 3);
+        // The short page holds the albums just created, not stale rows.
+        assertTrue(adapter.getList().stream().anyMatch(p -> "短0".equals(p.getTitle())));
     }
 
     // An empty album shows the empty head row with its text.
@@ -278,29 +310,34 @@
     }
 
     /**
-     * Drives a list through its paging: a first page of 10, then one next-page load that fails
-     * under a bad token, then a retry that must load every item up to total. For example, 11
-     * albums give pages of 10 and 1.
+     * Drives a list through its paging. A list longer than one page shows a first page of PAGE,
+     * then one next-page load that fails under a bad token, then a retry that must load every
+     * item up to total. For example, 11 albums give pages of 10 and 1. A list that fits in one
+     * page shows all total items in the first load, and the failure step is skipped because
+     * there is no next page to fail. total must be at least 1: empty lists show the empty head
+     * row instead.
      */
     private static void pages(RecyclerView rv, Callable<List<?>> list, int total) throws Exception {
         Host.waitFor(() -> list.call() != null);
-        assertEquals(10, list.call().size());
-        String token = UserInfo.getInstance().getToken();
-        // A token the server refuses makes the next-page request fail, and a rise in the toast
-        // count shows that the failure was reported.
-        Host.token("expired");
-        int toasts = ShadowToast.shownToastCount();
-        rv.scrollToPosition(10);
-        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // Restores the real token. Scrolling to the top and back down triggers the next-page load
-        // again.
-        Host.token(token);
-        rv.scrollToPosition(0);
-        Host.settle();
-        // Scrolling to the adapter's last row triggers the next load, and waitFor keeps the looper
-        // running until the list holds total items.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Host.waitFor(() -> list.call().size() == total);
+        assertEquals(Math.min(PAGE, total), list.call().size());
+        if (total > PAGE) {
+            String token = UserInfo.getInstance().getToken();
+            // A token the server refuses makes the next-page request fail, and a rise in the
+            // toast count shows that the failure was reported.
+            Host.token("expired");
+            int toasts = ShadowToast.shownToastCount();
+            rv.scrollToPosition(PAGE);
+            Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // Restores the real token. Scrolling to the top and back down triggers the next-page
+            // load again.
+            Host.token(token);
+            rv.scrollToPosition(0);
+            Host.settle();
+            // Scrolling to the adapter's last row triggers the next load, and waitFor keeps the
+            // looper running until the list holds total items.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            Host.waitFor(() -> list.call().size() == total);
+        }
         rv.scrollToPosition(0);
         Host.settle();
         // A final scroll to the end must load nothing more: the adapter count stays at total, so
